A destination entry can hold nested entries to any depth, but the class offers only its direct children. Anyone who needs the whole tree, or one entry deep inside it, has to write the walk by hand, and the easy version stops after one level and silently misses the rest. An entry should be able to give itself and everything below it as one list, parents before their children and siblings in their existing order. It should also be able to look up an entry by id at any depth, with a clear result when there is none. Existing behaviour stays as it is.

The class describes itself as a tree: each entry has an id, a name, a type and a list of nested items of the same class, and the comment on regions says each child can carry its own regions. What a caller gets for reading that tree, though, is the bare regions field. It holds one level, and nothing at the field says how to reach the levels under it, so every reader has to bring its own walk.

That need is real in the program. The view model builds a flat list with a flatMap that joins each item with item.regions, and that is correct only while no region has regions of its own. The data structure makes no such promise, so the gap belongs here, next to the field that allows the nesting, and not in each place that reads it.

Take an entry "italy" whose regions are "tuscany" and "sicily", where "tuscany" holds "florence". Joining the item with its regions today gives italy, tuscany, sicily, and florence is lost without any error. With a new flatten method the same entry gives italy, tuscany, florence, sicily. For a tree with one level of regions both ways give the same entries in the same order, so a caller could move over later without a visible change. An entry with an empty regions list gives a list with just itself.

I want parents before children and siblings in list order, because that is how an indented destination list reads and because it matches the one-level join. A breadth-first order would put florence after sicily, away from its parent. For the walk I pass one ArrayList down through a private helper. Having each level build its own list and then copy it into the level above would be shorter by a method, but would copy deep entries again at every level for no gain. The result is a fresh list on each call, so a caller that sorts or trims it does not touch the regions lists in the tree.

The second half is lookup. Calling findById with "florence" on the italy entry checks italy, then tuscany, then finds florence and stops before sicily. I could write it as a loop over flatten, but that collects the whole tree even when the first entry matches, and the direct recursion is just as easy to read. It begins with the entry itself, so asking italy for "italy" returns that same object. If two entries share an id, the first in flatten order wins, and the comment says so, since nothing in the constructor stops ids from repeating.

For an unknown id such as "paris" the result is null, not an exception. Not finding an id is an ordinary outcome for a caller holding a saved or outdated selection. A null id is a different matter: it is a caller mistake, so it goes through Intrinsics.checkNotNullParameter.

Both walks recurse once per level, which suits destinations, where the nesting is probably only a few levels. A cycle would never end, but an entry receives its regions when it is constructed, so one could only arise if somebody altered the passed list afterwards. The class is meant as an immutable value, and its equality and hashing already recurse through the same list, so I add no guard. Beyond the two methods, the class comment should mention them and the regions comment should say that the field covers direct children only, because that is where a reader would make the one-level mistake. The field, the constructor and copy keep their present form.

A test should use a tree at least three levels deep, since two levels cannot tell the new walk from the simple join. It should pin the exact order from flatten, the single-element result for a leaf, and that clearing the returned list leaves regions intact. For findById it should cover the root, a deep entry, a repeated id where the first one is returned, and null for an id the tree does not have.

@@ -1,12 +1,14 @@
 /*
  * Holds one destination entry as an immutable value: an id, a display name, a type and a list of
  * nested items of the same class, so entries can form a tree. Equality, hashing and the text form
- * cover all four fields and recurse into the nested list.
+ * cover all four fields and recurse into the nested list. From any entry, the tree below it can
+ * be listed flat or searched by id.
  */
 package com.renrolin.android.feature.excursion.destinationlist;
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
     public final ExcursionDestinationType type;
     /**
      * Child entries; the list may be empty, and each child can carry its own regions.
+     * Only direct children are in here; flatten and findById reach the deeper levels.
      */
     public final List<ExcursionDestinationListItem> regions;
 
@@ -28,6 +31,45 @@
         this.name = name;
         this.type = excursionDestinationType;
         this.regions = regions;
+    }
+
+    /**
+     * Returns this entry followed by every entry below it, at any depth. A parent comes before its
+     * children, and children keep the order they have in regions. Each call builds a new list, so
+     * changing the result leaves the tree alone.
+     */
+    public final List<ExcursionDestinationListItem> flatten() {
+        List<ExcursionDestinationListItem> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        return entries;
+    }
+
+    // One list is passed down the tree, so no level has to copy the entries of the levels below it.
+    private void addEntriesTo(List<ExcursionDestinationListItem> entries) {
+        entries.add(this);
+        for (ExcursionDestinationListItem region : this.regions) {
+            region.addEntriesTo(entries);
+        }
+    }
+
+    /**
+     * Looks for an id in this entry first and then in every entry below it, in the order of
+     * flatten. If an id occurs more than once, the first entry wins.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    public final ExcursionDestinationListItem findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(this.id, id)) {
+            return this;
+        }
+        for (ExcursionDestinationListItem region : this.regions) {
+            ExcursionDestinationListItem match = region.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     // Fields whose bit is set in mask are taken from item; id and type are null otherwise
